When a text excerpt is saved, the action can finish normally without saving anything: either there is no rendered content for the page box, or no image path comes out of the screenshot. The caller receives the same action object as after a successful save, with only a log line to mark the difference, and reading the excerpt info then throws. Let callers ask a finished action whether the excerpt was saved and, if it was not, which of the two causes applied. What is emitted, saved and posted must stay as it is now.

SaveTextExcerptAction reports its result by emitting itself. If args.imgPath is null or empty, saveExcerptRequest writes the warning "imgPath empty." and returns Observable.just(this), which a subscriber cannot distinguish from the emission that follows a real save. The only traces left on the object are indirect: shapeList keeps its initial empty list, and excerptInfoBean, a lateinit property, is never assigned. A caller that reads excerptInfoBean on that path gets an UninitializedPropertyAccessException.

Neither trace is a good signal. An empty shapeList could also come from a request that succeeded and returned no shapes, so it does not prove a skip. Code outside the class has no direct way to test whether a lateinit property of another class is initialized, so it would have to catch the exception. The action itself knows exactly what happened, and that makes it the right place to record the answer.

Two separate causes end in the same warning. In saveScreenshot, getDisplayContentSlice can return null, and then there is nothing to capture and imgPath keeps whatever value it had. Alternatively, a slice exists and the screenshot request runs, but request.imgPath comes back empty. The first probably means that the page box is not rendered at the moment, so trying again later is reasonable. The second points to a problem in producing the image. I want the caller to be able to separate them, so a plain boolean is not enough, and I use a small enum, SaveOutcome, with isExcerptSaved as a shortcut for the common question.

I considered turning the skip into an onError, or into an empty Observable. Either would be visible to callers, but it would also change what they receive today. TextExcerptShapeDrawingHandlerAction maps the emitted action to a List<Shape>, and NoteApiSubscriber starts the action as well; both may rely on a normal emission when nothing is saved. A read-only property on the emitted object gives the information to whoever wants it and leaves the stream alone.

The decision about a skip has to stay in saveExcerptRequest, because a missing slice alone does not mean that nothing is saved. If the caller put a path into args beforehand, that path survives and the excerpt is submitted with it. So saveScreenshot only remembers in displaySliceMissing whether the slice was null, and saveExcerptRequest consults that flag once it has found the path empty. Setting a skip outcome directly in saveScreenshot would briefly claim a failure for a run that goes on to save.

Take a null slice with args.imgPath null. At present the subscriber gets the action with an empty shapeList and an unassigned excerptInfoBean, and nothing says why. With the new property the same emission arrives, but saveOutcome is NO_DISPLAY_SLICE and isExcerptSaved is false. Now take a null slice with args.imgPath set to "/data/a.png". The path is not empty, so the excerpt request goes out as before, and when it completes saveOutcome is SAVED.

SAVED is assigned in the same block that fills shapeList and excerptInfoBean, after the page index has been converted. That block sits ahead of the doOnNext that posts ExcerptInsertedEvent, so by the time the event goes out the outcome is already right. It also means that SAVED describes the excerpt and not the rendering: if adding the shapes to the page fails afterwards, the stream carries an error while the outcome still says that the excerpt was saved, which is true.

An action object can be run more than once, so saveScreenshot resets saveOutcome to PENDING before it asks for the slice, and displaySliceMissing is overwritten on every run. If a later run fails before the excerpt is saved, the outcome stays PENDING and does not show the SAVED of an earlier run. The setter is private, so callers can read the outcome but not alter it. The comment on the empty path also needs a correction, since it names a skipped screenshot as the only cause, and excerptInfoBean deserves a note telling readers to check first.

Tests should pin four cases: a null slice with no path gives NO_DISPLAY_SLICE; a slice whose screenshot request returns an empty path gives NO_IMAGE_PATH; a null slice with a path already in args gives SAVED; and an ordinary run gives SAVED with excerptInfoBean readable. The two skipped cases should also assert that the action is still emitted and that no ExcerptInsertedEvent is posted. A fifth test could run one action twice, with the second run failing in the screenshot request, and expect PENDING.

@@ -4,6 +4,8 @@
  * and the returned shapes are added to the page and rendered. Unlike the rectangle action, there
  * is no empty-region guard and no editor snapshot, because the image comes from the render
  * manager's content slice. The render result is not stored, and args must be set before create.
+ * A run can complete normally without saving anything; saveOutcome tells the caller whether the
+ * excerpt was saved and, if not, why.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
@@ -26,11 +28,23 @@
 
 class SaveTextExcerptAction(editorBundle: EditorBundle) : RxBaseAppAction<SaveTextExcerptAction>(editorBundle) {
     lateinit var args: SaveTextExcerptArgs
+    /**
+     * Initialized once an excerpt has been saved. Check [isExcerptSaved] before reading it.
+     */
     lateinit var excerptInfoBean: ExcerptInfoBean
     /**
      * Filled from the excerpt request, and empty if that request is skipped.
      */
     var shapeList: MutableList<Shape> = mutableListOf()
+    /**
+     * How the latest run ended. Every run starts as PENDING and stays so if it fails with an
+     * error before the excerpt is saved.
+     */
+    var saveOutcome: SaveOutcome = SaveOutcome.PENDING
+        private set
+    val isExcerptSaved: Boolean
+        get() = saveOutcome == SaveOutcome.SAVED
+    private var displaySliceMissing = false
 
     override fun create(): Observable<SaveTextExcerptAction> {
         // Starting from just(this) lets the steps chain with flatMap in a fixed order: screenshot,
@@ -45,10 +59,15 @@
 
     fun  saveExcerptRequest(): Observable<SaveTextExcerptAction> {
         val imgPath = args.imgPath
-        // A missing image path means the screenshot was skipped. Nothing is saved, no event is
-        // posted and excerptInfoBean stays uninitialized.
+        // A missing image path means the screenshot was skipped or returned no path. Nothing is
+        // saved, no event is posted and excerptInfoBean is not assigned.
         if (imgPath.isNullOrEmpty()) {
             Debug.w(SaveTextExcerptAction::class.java, "imgPath empty.")
+            saveOutcome = if (displaySliceMissing) {
+                SaveOutcome.NO_DISPLAY_SLICE
+            } else {
+                SaveOutcome.NO_IMAGE_PATH
+            }
             return Observable.just(this)
         }
         val request = SaveTextExcerptRequest(editorBundle.workBundle.noteBundle)
@@ -60,13 +79,17 @@
                     // Converts the bean's page unique id into a virtual page index before the
                     // event is posted.
                     excerptInfoBean.pageIndex = editorBundle.workBundle.virtualPolicy.getVirtualPageIndex(excerptInfoBean.pageUniqueId)
+                    saveOutcome = SaveOutcome.SAVED
                     this
                 } }
                 .doOnNext {editorBundle.postEvent(ExcerptInsertedEvent(excerptInfoBean))  }
     }
 
     fun saveScreenshot(): Observable<SaveTextExcerptAction> {
+        saveOutcome = SaveOutcome.PENDING
         val slice = editorBundle.renderManager().getDisplayContentSlice(args.virtualPageBoxInfo)
+        // Only remembered here: a path already present in args can still lead to a saved excerpt.
+        displaySliceMissing = slice == null
         // With no rendered slice for this page box there is nothing to capture, so imgPath keeps
         // whatever value it had.
         if (slice == null) {
@@ -79,4 +102,23 @@
                 .map { args.imgPath = request.imgPath }
                 .map { this }
     }
+
+    enum class SaveOutcome {
+        /**
+         * No run has reached a result yet.
+         */
+        PENDING,
+        /**
+         * The excerpt was saved, with a new screenshot or with the image path already in args.
+         */
+        SAVED,
+        /**
+         * Nothing was saved: the page box had no rendered slice and args held no image path.
+         */
+        NO_DISPLAY_SLICE,
+        /**
+         * Nothing was saved: there was a slice to capture, but no image path came out of it.
+         */
+        NO_IMAGE_PATH
+    }
 }
